Every time the specification list draws a row, the adapter's own setText calls on the count and price fields fire the text watchers. The listener is then told about an "edit" nobody made, and it gets the displayed form rather than the stored one. A count of "0" comes back as "", and a price of "12.00" comes back as "12". A count or price that is not a number crashes the list while drawing.

Showing a row should report nothing and leave the model untouched. Only real user edits should reach the listener. Odd stored values should display without crashing.

The adapter attaches a MyTextWatcher to each EditText once, when the row view is inflated. On every bind, getView then calls setText on TxtNum and TxtPrice with text taken from the model. EditText fires its watchers for any setText, not only for typing, so afterTextChanged runs twice per bind. Each run calls onItemCheckClickListener.onClick with the type code and both tags. The existing comment even admits this: each setText also reports to onClick during binding.

The tags are refreshed before the setText calls, so the callback names the right row. The trouble is the value. The caller is the specifications screen, which wires its own OnCheckClickListener and redraws through update(list). That listener probably writes the Editable into the model, because that is the stated purpose of the callback. What it receives, though, is the display form, not the stored form.

For a count of "0" the adapter shows "". Binding therefore reports "" for type 1, and the model's count of "0" is probably overwritten with an empty string just because the row scrolled into view. For a price of "12.00" the adapter shows "12", which is reported as type 2, so the stored "12.00" becomes "12". Negative values collapse to "" the same way. None of this was an edit by the user. A redraw is enough to rewrite data, and a list with many rows rewrites many models on every scroll.

The same block has two further weaknesses in how model values become display text. First, both branches call Float.valueOf on the stored string after only a blank check. A count or price that is not a number throws NumberFormatException out of getView and takes the list down. Second, the price uses replace(".00", ""), which removes every occurrence of ".00", not just a trailing one. "12.00" gives "12" as intended, but a stored "10.001" becomes "101", a different number. The price filter probably limits what can be typed to two decimals, but stored prices come from elsewhere, and the filter only sees what the formatting hands it. All three problems concern how the row turns model text into field text without harming the model, so I treat them as one fix.

For the write-back I want the watchers to know when the text change comes from binding. The cleanest signal is a boolean on the ViewHolder. getView sets it just before the two setText calls and clears it just after, and MyTextWatcher returns early from afterTextChanged while it is set. Each watcher already holds its row's holder as mHolder, so it can read the flag without new wiring. I clear the flag in a finally block. If anything in the setText path throws, the holder must not stay silenced, or every later user edit on that recycled view would be dropped.

I consider two alternatives the code suggests. One is to remove the watchers before setText and add them back afterwards. That needs the watcher instances stored in the holder and means churn on every bind, which the flag avoids. The other is to compare the new text with the current one and skip equal values. That does not help at all, because the problem is precisely that the displayed text differs from the stored text. Moving the watcher registration after the setText calls is impossible too, since registration happens only at inflation, and that is deliberate to avoid stacking watchers on recycled views.

For the display logic I pull the two conversions into private static helpers, formatCount and formatPrice. Each takes the stored string and returns the field text. A null or blank value gives "", which is what the old double check of null and isNotBlank produced. The parse sits inside a try, so text that is not a number no longer throws. I show such text as stored rather than blanking it. A blank field would hide the bad value and, once the user typed, silently replace it; showing it lets the user see and correct it. formatCount keeps the old rule: a positive value shows as stored, and zero or less shows "".

formatPrice keeps that rule for zero and negative values too. For positive values it drops only a trailing ".00" through StringUtils.removeEnd. commons-lang3 StringUtils is already imported and used in this file, so no new import is needed.

Here are a few examples, old against new. Count "0": both show "". The old code also reported "" to onClick during bind; the new code reports nothing. Count "5": both show "5". The old code reported "5" as type 1 on every bind; now nothing is reported. Count "abc": the old code threw NumberFormatException from getView; now the field shows "abc". Price "12.00": both pass "12" to setText, but only the old code reported "12" back. Price "12.50": both pass "12.50". Price "10.001": the old code passed "101"; the new code passes "10.001", which the price field's filter then handles as it would any typed value.

After the change, the listener is called only when the user actually changes the text. That is a change a caller notices. If the specifications screen depended on the bind-time callbacks to fill in its models, it would no longer get them. But those callbacks only ever echoed model data back, in normalised form, so the models already held the values. I don't see a legitimate dependency there. This is the difference the fix is meant to make.

Some edge cases. CommonUtil.checkMoneyToDouble runs on the price field on every bind, before the flag is raised. If it registers its own watcher that rewrites text, that rewrite still reaches our watcher whenever it happens outside binding, as before; this still has to be checked but is unchanged by the fix. The requestFocus and clearFocus calls after the block do not change text, so they are unaffected. Recycled views carry the flag in their holder and always see it back at false after a bind, even if setText throws, thanks to the finally block. Whitespace around a number is accepted by Float.valueOf, as before, and "NaN" parses but is not greater than zero, so it still shows "".

Several comments become false and need mending. The file header says the watcher sends each text change; it now sends only changes the user makes. The comment above the display block, which says setText reports to onClick during binding, is replaced by one explaining why binding is silenced. The MyTextWatcher javadoc gets the same qualification. The helpers carry the display rules that used to sit inline, including the blank and zero rule and the narrower ".00" handling.

A test should bind a row with count "0" and price "12.00" while a recording listener is installed. It should assert that no onClick arrives from getView and that the fields show "" and "12". It should then type into the count field and assert exactly one onClick with type 1 and the row's position in the tags. The test should also cover a count of "abc" and a price of "10.001": getView must return normally, and the texts handed to the fields must be "abc" and "10.001". Finally, a recycled view rebound to another position should still report user edits afterwards, which proves the flag is cleared.

@@ -2,8 +2,10 @@
  * Edits a list of specification variants (SpecificationsInfoModel). Each row shows the colour and
  * size in quotes, an editable stock count and price, and an optional picture with a delete button.
  * Both EditTexts carry the row position in their tag, refreshed on every bind. A MyTextWatcher
- * sends each text change to OnCheckClickListener.onClick with a type code (1 for count, 2 for
- * price) and both tags, so the caller can write the value into the right model. index and
+ * sends each text change the user makes to OnCheckClickListener.onClick with a type code (1 for
+ * count, 2 for price) and both tags, so the caller can write the value into the right model. Text
+ * set by the adapter while binding a row is not reported, so showing a row never rewrites its
+ * model. index and
  * indexprice remember which row's field was last touched, so focus returns to that field when the
  * list is redrawn.
  */
@@ -162,29 +164,16 @@
 		}
 		viewHolder.TxtTitle.setText("“" + amiv.getColorName() + "”");
 		viewHolder.txtTitleSize.setText("“" + amiv.getFreeSize() + "”");
-		// A blank count, or one whose value is zero or less, shows an empty field; for example "0"
-		// shows "". Text that is not numeric makes Float.valueOf throw NumberFormatException.
-		// Because the watcher is attached, each setText here also reports to onClick during
-		// binding.
-		if (amiv.getInventoriesNum() != null && StringUtils.isNotBlank(amiv.getInventoriesNum())) {
-			if (Float.valueOf(amiv.getInventoriesNum()) > 0) {
-				viewHolder.TxtNum.setText(amiv.getInventoriesNum());
-			} else {
-				viewHolder.TxtNum.setText("");
-			}
-		} else {
-			viewHolder.TxtNum.setText("");
-		}
-		if (amiv.getPrice() != null && StringUtils.isNotBlank(amiv.getPrice())) {
-			if (Float.valueOf(amiv.getPrice()) > 0) {
-				// replace removes every ".00", so "12.00" shows as "12" while "12.50" stays
-				// unchanged.
-				viewHolder.TxtPrice.setText(amiv.getPrice().replace(".00", ""));
-			} else {
-				viewHolder.TxtPrice.setText("");
-			}
-		} else {
-			viewHolder.TxtPrice.setText("");
+		// The watchers must not report the text set here: it comes from the model, and reporting
+		// it would write the displayed form back, turning a count of "0" into "" or a price of
+		// "12.00" into "12". The flag is cleared in finally so that an exception cannot leave the
+		// row silenced for later user edits.
+		viewHolder.binding = true;
+		try {
+			viewHolder.TxtNum.setText(formatCount(amiv.getInventoriesNum()));
+			viewHolder.TxtPrice.setText(formatPrice(amiv.getPrice()));
+		} finally {
+			viewHolder.binding = false;
 		}
 		// Focus is cleared first so that a recycled EditText does not keep focus for a different
 		// row. Example: after the price of row 2 was touched, indexprice is 2, and after a redraw
@@ -198,6 +187,41 @@
 			viewHolder.TxtNum.requestFocus();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown in the count field for a stored count. A blank count, or one whose
+	 * value is zero or less, shows an empty field; for example "0" shows "". A count that is not a
+	 * number is shown as stored, so the user can see and correct it instead of the list failing.
+	 */
+	private static String formatCount(String count) {
+		if (StringUtils.isBlank(count)) {
+			return "";
+		}
+		try {
+			return Float.valueOf(count) > 0 ? count : "";
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * Returns the text shown in the price field for a stored price. Blank, zero and negative prices
+	 * show an empty field. Only a trailing ".00" is dropped, so "12.00" shows as "12" while "12.50"
+	 * and "10.001" stay as they are. A price that is not a number is shown as stored.
+	 */
+	private static String formatPrice(String price) {
+		if (StringUtils.isBlank(price)) {
+			return "";
+		}
+		try {
+			if (Float.valueOf(price) <= 0) {
+				return "";
+			}
+		} catch (NumberFormatException e) {
+			return price;
+		}
+		return StringUtils.removeEnd(price, ".00");
 	}
 
 	private static class ViewHolder {
@@ -207,6 +231,10 @@
 		EditText TxtPrice;
 		ImageView mImg;
 		ImageView mImgDel;
+		/**
+		 * True while getView sets the row's texts from its model; the watchers ignore changes then.
+		 */
+		boolean binding;
 	}
 
 	private OnCheckClickListener onItemCheckClickListener;
@@ -224,8 +252,9 @@
 	}
 
 	/**
-	 * Passes edits to OnCheckClickListener. One watcher is created per EditText, holding that
-	 * row's ViewHolder and a type code (1 for count, 2 for price).
+	 * Passes edits made by the user to OnCheckClickListener. One watcher is created per EditText,
+	 * holding that row's ViewHolder and a type code (1 for count, 2 for price). Changes made while
+	 * the holder is being bound are not passed on.
 	 */
 	class MyTextWatcher implements TextWatcher {
 
@@ -248,6 +277,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 别删除，内部会根据holder的值返回对应的控件
+			// Text set by getView while binding the row is model data, not an edit; reporting it
+			// would write the displayed form back into the model.
+			if (mHolder.binding) {
+				return;
+			}
 			if (onItemCheckClickListener != null) {
 				// Both tags are always sent, whichever field changed; the receiver uses the type
 				// code to choose which one gives the row.
